Shop villagers are unstable around the edge of their 32-block range. A player standing about that far away makes the villager appear and vanish again and again as they shift a little. The villager is also teleported back onto its shop spot every run, even when it has not moved, so it keeps snapping back into place. After a dead villager is respawned, the slowness and positioning for that run still go to the dead entity. Villagers should spawn at the same range as today, stay until players have clearly left, and be left alone while they stand still.

Right now the task decides for each shop whether any player in the shop's world is within 32 blocks. It compares squared distances against 32 * 32 and stops at the first player that qualifies. That one flag then drives both directions. If the flag is false and the villager is in `VillagerShop.npc`, it is removed. If the flag is true and the villager is missing, it is spawned. Because spawning and removal share the same threshold, a player hovering at roughly 32 blocks causes a spawn on one run and a removal on the next, every 50 ticks. Each cycle creates and destroys an entity, which shows as flicker to the player and is wasted work for the server.

The usual cure is hysteresis, and I want two radii. A missing villager still appears at 32 blocks, so nobody notices a change when approaching a shop. A villager that already exists is only removed once no player is within 40 blocks. Take a player at 35 blocks after the villager was spawned while they stood at 30. Today 35 * 35 = 1225 exceeds 1024, so the villager is removed. With the wider leaving radius, 1225 is within 40 * 40 = 1600, so it stays. If the same player arrives at 35 blocks while no villager exists, nothing spawns under either version. At 45 blocks, 2025 exceeds 1600, and the villager is removed in both.

I considered keeping per-shop state in the task to remember whether a shop counted as visible. The task replaces itself every hour, though: it cancels all plugin tasks and schedules a fresh `tmVRepos`, so instance fields would be lost at every hour change. The presence of the key in `VillagerShop.npc` already tells me whether the villager currently exists. That is exactly the state hysteresis needs, so I derive the radius from it. I put the radii in static constants next to `stunned` so the two numbers sit together and can be read against each other.

For the distance check I replace the early-exit loop with a small static helper. It returns the squared distance to the nearest player in the location's world, or `Double.MAX_VALUE` when there is none. The caller then compares that one value against whichever radius applies. That is simpler than two loops with different bounds, and an empty world naturally counts as "nobody near".

The second problem is the constant teleport. `v.teleport(loc)` runs on every pass for every visible shop, even when the villager has not moved, so it is pulled back onto the exact spot and its facing reset each time. The slowness effect with its huge amplifier keeps it mostly in place anyway, so the teleport is really only needed when the villager has been pushed or has slid off. I only teleport when it is more than half a block away. A villager 0.3 blocks off (0.09 squared) is left alone under the new lines but teleported under the old ones. One a full block off (1.0 squared, above 0.25) is teleported in both. Because `distanceSquared` refuses locations in different worlds, I check the world first and treat a villager in another world as drifted, which also teleports it home.

The third problem sits in the respawn branch. `v` is fetched from `VillagerShop.npc`, and if it is dead, `VillagerShop.respawnNPC(key)` is called. The potion effect and the teleport still go to `v`, which is the dead entity. `respawnNPC` probably stores the new villager under the same key, so re-reading the map right after the call gives the live one. That still has to be checked against `respawnNPC`. If it does not replace the entry, the re-read returns the same dead entity as before, and nothing gets worse than today.

The spawn path is unchanged: a missing villager within 32 blocks is spawned with `spawnNPC`, then fetched, stunned and positioned. `VillagerShop.checkLocations()` at the end of `run` and the hourly rescheduling are untouched. The scheduling line in `VillagerShop` that creates `new tmVRepos()` keeps compiling, since the class keeps its no-argument constructor and its name.

The header comment describes a single 32-block check and teleporting back unconditionally. Both become false, so I rewrite it to describe the two radii, the respawn, and the drift tolerance. The old inline comment about 32*32 goes away along with the loop it explained.

A test should pin down both thresholds. With no villager and a player at 35 blocks, nothing spawns. With a villager present and a player at 35, it is kept. At 41 it is removed. Exactly 32 blocks spawns and exactly 40 keeps, because both comparisons use `<=`. It should also show that a villager 0.3 blocks off is not teleported, while one a block away, or one in another world, is. Finally, after a dead villager is respawned, the effect should land on the entity now stored under that key.

@@ -1,8 +1,10 @@
 /*
  * Timer task that keeps each shop's villager present only while a player is near. For each shop it
- * checks whether any player in the same world is within 32 blocks. If one is, the villager is
- * spawned or respawned as needed, slowed and moved back to the shop location; if none is, the
- * villager is removed. When the hour changes, it cancels all of the plugin's tasks and schedules a
+ * looks for the nearest player in the same world. A missing villager is spawned once a player is
+ * within 32 blocks; a present one is only removed once no player is within 40 blocks, so a player
+ * near the border does not make it flicker. While kept, the villager is respawned if dead, slowed,
+ * and moved back to the shop location when it has drifted from it. When the hour changes, it
+ * cancels all of the plugin's tasks and schedules a
  * fresh instance every 50 ticks.
  */
 package net.dalsatix.pririor.villagershop;
@@ -28,6 +30,22 @@
    */
   final PotionEffect stunned = new PotionEffect(PotionEffectType.SLOW, 999999, 999999);
 
+  /**
+   * A missing villager is spawned once a player comes within this many blocks of its shop.
+   */
+  static final double SPAWN_RADIUS = 32;
+
+  /**
+   * A spawned villager is only removed once no player is within this many blocks any more. The gap
+   * to SPAWN_RADIUS keeps a player at the border from spawning and removing it on every run.
+   */
+  static final double DESPAWN_RADIUS = 40;
+
+  /**
+   * The villager is only teleported back once it is further than this many blocks from its shop.
+   */
+  static final double DRIFT_TOLERANCE = 0.5;
+
   @Override
   public void run() {
     VillagerShop.calendar = GregorianCalendar.getInstance();
@@ -42,35 +60,54 @@
     }
 
     for (Map.Entry<Integer, vshop> hae : VillagerShop.Haendler.entrySet()) {
-      boolean vis = false;
       int key = hae.getKey();
       Location loc = hae.getValue().getLocation();
-      Collection<Player> ents = loc.getWorld().getEntitiesByClass(Player.class);
-      for (Player pl : ents) {
-        // Squared distances are compared, so 32*32 = 1024 stands for a radius of 32 blocks.
-        if (pl.getLocation().distanceSquared(hae.getValue().getLocation()) <= 32 * 32) {
-          vis = true;
-          break;
-        }
-      }
+      boolean spawned = VillagerShop.npc.containsKey(key);
+      // A present villager stays until no player is within DESPAWN_RADIUS; a missing one only
+      // appears once a player is within SPAWN_RADIUS. Squared distances are compared.
+      double radius = spawned ? DESPAWN_RADIUS : SPAWN_RADIUS;
+      boolean vis = nearestPlayerSq(loc) <= radius * radius;
       if (!vis) {
-        if (VillagerShop.npc.containsKey(key)) {
+        if (spawned) {
           VillagerShop.removeNPC(key);
         }
       }
       else {
-        if (!VillagerShop.npc.containsKey(key)) {
+        if (!spawned) {
           VillagerShop.spawnNPC(key);
         }
         Villager v = VillagerShop.npc.get(key);
         if (v.isDead()) {
           VillagerShop.respawnNPC(key);
+          // The respawned villager is fetched again so the effect and position below do not go to
+          // the dead one.
+          v = VillagerShop.npc.get(key);
         }
         v.addPotionEffect(stunned, true);
-        // Teleporting on each run returns the villager to its shop location.
-        v.teleport(loc);
+        // Only a villager that has drifted from its shop location is teleported back, so one that
+        // stands still is not snapped into place on every run.
+        if (!v.getWorld().equals(loc.getWorld())
+            || v.getLocation().distanceSquared(loc) > DRIFT_TOLERANCE * DRIFT_TOLERANCE) {
+          v.teleport(loc);
+        }
       }
     }
     VillagerShop.checkLocations();
   }
+
+  /**
+   * Returns the squared distance from the given location to the nearest player in its world, or
+   * Double.MAX_VALUE if there is no player in that world.
+   */
+  private static double nearestPlayerSq(Location loc) {
+    double best = Double.MAX_VALUE;
+    Collection<Player> ents = loc.getWorld().getEntitiesByClass(Player.class);
+    for (Player pl : ents) {
+      double d = pl.getLocation().distanceSquared(loc);
+      if (d < best) {
+        best = d;
+      }
+    }
+    return best;
+  }
 }
